The picture repository repeats the same small pieces of logic in several places. The lookup of a stored picture by its id is written out twice. The loop that turns query results into plain Picture objects appears in both the find-all path and the per-container path. The list save builds its batch of rows inline. Any change to how pictures are looked up or converted has to be made in more than one spot, and the copies can drift apart. Each of these steps should be defined once, and every operation should return and store exactly what it does today.

The repository turns Picture model objects into RealmPicture rows and back. Two private converters already hold the field-by-field copying, so mapping a single object is not duplicated. The duplication sits one level up, in the code that looks up rows and walks collections of them.

There are three repeated patterns. First, executeDeleteTransaction and executeFindOneTransaction both run `realm.where(RealmPicture.class).equalTo("id", ...).findFirst()`. One passes `object.getId()` and the other passes the `id` parameter, but the query is the same. Second, executeFindAllTransaction and findAllByContainerId both create an empty `ArrayList`, iterate a `RealmResults<RealmPicture>`, call createPictureFromRealmObject on each row and collect the results. Third, the list overload of executeSaveTransaction creates a `RealmList`, converts each Picture with createRealmObjectFromPicture and appends it before the single copyToRealmOrUpdate call. That step is not repeated elsewhere yet, but it has the same shape as the read loop and fits next to the converters.

The cost is the usual one. If the primary-key field name changes, or if the read path should, say, skip rows under some rule, a maintainer has to find and change every copy. Missing one gives a find-all and a find-by-container that disagree about what a Picture looks like. The fix is to give each pattern one home and have every operation call it.

I want three private helpers next to the existing converters. One looks up a single RealmPicture by id in a given Realm and returns null when nothing matches. One takes an iterable of RealmPicture rows and returns a new `List<Picture>` in iteration order. One takes a `List<Picture>` and returns an unmanaged `RealmList<RealmPicture>` built in list order. The delete and find-one transactions use the lookup. The find-all transaction and findAllByContainerId use the row-to-model helper. The list save passes the helper's result straight to copyToRealmOrUpdate.

I considered going further. One option is a single generic query helper that takes an optional field name and value and serves both find-all and find-by-container. That mixes two different queries and hides the fact that findAllByContainerId opens and closes its own default Realm while the transactions get their Realm from the base class. Another option is a mapping function passed into one generic list converter, which would need lambdas or anonymous classes and would add more ceremony than it saves. Plain typed helpers are the smallest change that leaves one copy of each step.

The row-to-model helper takes `Iterable<RealmPicture>` instead of `RealmResults<RealmPicture>`. RealmResults is a list, so both call sites can pass their results directly, and the helper does not depend on where the rows came from. It still calls createPictureFromRealmObject for every element, and that converter maps null to null. So the helper produces exactly what the inline loops produced, element for element, including a null entry if the iteration ever yields one.

The lookup helper takes the id as a String, because the repository is typed `AbstractRealmRepository<Picture, String>` and executeFindOneTransaction already receives a String. The delete path passes `object.getId()`, which is probably a String given that generic argument; that still has to be checked against the Picture model. The null handling stays with the callers. Delete keeps its `if (realmPicture != null)` check, so a missing id still means nothing is deleted and nothing fails. Find-one still hands the result to createPictureFromRealmObject, which returns null for an unknown id.

The save helper keeps the existing behaviour of building unmanaged copies first and writing them with one copyToRealmOrUpdate call. The upsert semantics therefore stay the same. A Picture whose id is already stored replaces that row, and a batch with two Pictures sharing an id ends with the later one stored, as before, because the order of the RealmList is unchanged. The helper calls the same createRealmObjectFromPicture. Whatever the current loop does with a null element in the list, the new code does the same.

findAllByContainerId needs the most care. It opens `Realm.getDefaultInstance()` itself, queries by `containerId`, converts, and only then calls `realm.close()`. The comment there explains that closing invalidates the RealmResults, which is why conversion happens first. With the helper, the conversion still runs fully and returns a detached list before `realm.close()` runs, so the ordering constraint holds. I am rewording that comment so it no longer refers to a loop "above" that has moved into a helper. I am also rewording the comment on the list save, which talks about building copies inline.

Two examples show the outputs stay the same. Suppose two rows with ids "a" and "b" have containerId "c1", and one row with id "z" has containerId "c2". Today findAllByContainerId("c1") returns a two-element list of new Picture objects with ids "a" and "b" in results order. With the helper it returns the same two objects, with all six fields copied, in the same order. Today executeFindOneTransaction(realm, "missing") gets null from findFirst and returns null through the converter. With the shared lookup, findFirst still yields null and the converter still returns null. executeDeleteTransaction with a Picture whose id is "missing" deletes nothing before and after.

No public signature changes. findAllByContainerId keeps its name and return type, and the execute methods keep their package-private overrides. The rest of the program constructs the repository with a plain `new RealmPictureRepository()`, and that still works unchanged. The imports of ArrayList, RealmList and RealmResults are still needed, because the helpers and the remaining query sites use them.

A test, ideally against an in-memory Realm configuration, should check the following. Find-all and find-by-container return detached Picture objects with every field equal to the stored row, and those objects stay readable after the default Realm used by findAllByContainerId is closed. Find-one and delete on an unknown id return null and do nothing, without throwing. Saving a list with a repeated id leaves one row holding the last Picture's values. Saving a single Picture over an existing id replaces the row instead of adding a second one.

@@ -28,26 +28,20 @@
     @Override
     void executeDeleteTransaction(Realm realm, Picture object) {
         // A missing id finds null, and the delete then does nothing rather than failing.
-        RealmPicture realmPicture = realm.where(RealmPicture.class).equalTo("id", object.getId()).findFirst();
+        RealmPicture realmPicture = findRealmPictureById(realm, object.getId());
         if (realmPicture != null) realmPicture.deleteFromRealm();
     }
 
     @Override
     List<Picture> executeFindAllTransaction(Realm realm) {
-        List<Picture> pictures = new ArrayList<>();
-
         RealmResults<RealmPicture> realmPictures = realm.where(RealmPicture.class).findAll();
 
-        for (RealmPicture realmPicture : realmPictures) {
-            pictures.add(createPictureFromRealmObject(realmPicture));
-        }
-
-        return pictures;
+        return createPicturesFromRealmObjects(realmPictures);
     }
 
     @Override
     Picture executeFindOneTransaction(Realm realm, String id) {
-        RealmPicture realmPicture = realm.where(RealmPicture.class).equalTo("id", id).findFirst();
+        RealmPicture realmPicture = findRealmPictureById(realm, id);
 
         // An unknown id yields null, which the converter passes straight through.
         return createPictureFromRealmObject(realmPicture);
@@ -62,15 +56,9 @@
 
     @Override
     void executeSaveTransaction(Realm realm, List<Picture> list) {
-        // Builds unmanaged copies first so the whole list is written in one copyToRealmOrUpdate
+        // Unmanaged copies are built first so the whole list is written in one copyToRealmOrUpdate
         // call.
-        RealmList<RealmPicture> pictures = new RealmList<>();
-
-        for (Picture picture : list) {
-            pictures.add(createRealmObjectFromPicture(picture));
-        }
-
-        realm.copyToRealmOrUpdate(pictures);
+        realm.copyToRealmOrUpdate(createRealmObjectsFromPictures(list));
     }
 
     @Override
@@ -79,19 +67,50 @@
         // it below.
         Realm realm = Realm.getDefaultInstance();
 
-        List<Picture> pictures = new ArrayList<>();
         RealmResults<RealmPicture> realmPictures = realm.where(RealmPicture.class)
                 .equalTo("containerId", containerId)
                 .findAll();
+        List<Picture> pictures = createPicturesFromRealmObjects(realmPictures);
+
+        // Closing invalidates the RealmResults, which is why every row is converted to a plain
+        // Picture before this point.
+        realm.close();
+
+        return pictures;
+    }
+
+    /**
+     * Looks up the stored row with the given primary key; null when no row has that id.
+     */
+    private RealmPicture findRealmPictureById(Realm realm, String id) {
+        return realm.where(RealmPicture.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Converts each row to a detached Picture, keeping the order in which the rows are iterated.
+     */
+    private List<Picture> createPicturesFromRealmObjects(Iterable<RealmPicture> realmPictures) {
+        List<Picture> pictures = new ArrayList<>();
+
         for (RealmPicture realmPicture : realmPictures) {
             pictures.add(createPictureFromRealmObject(realmPicture));
         }
 
-        // Closing invalidates the RealmResults, which is why each row was converted to a plain
-        // Picture above.
-        realm.close();
+        return pictures;
+    }
 
-        return pictures;
+    /**
+     * Builds unmanaged copies of every Picture, in list order, ready for one copyToRealmOrUpdate
+     * call.
+     */
+    private RealmList<RealmPicture> createRealmObjectsFromPictures(List<Picture> list) {
+        RealmList<RealmPicture> realmPictures = new RealmList<>();
+
+        for (Picture picture : list) {
+            realmPictures.add(createRealmObjectFromPicture(picture));
+        }
+
+        return realmPictures;
     }
 
     /**
